Loading ranks row by row costs more than it should. Each call to addRow checks the column count and looks up the available column ids again, even though neither changes between rows of the same result. Large rank result sets pay that setup cost once per row. We need a public batch entry point, `addRows`, that adds many rows at once and does the per-list setup only once per batch. It must fill each row exactly as addRow does today, with the same validation and the same failures. The existing addRow methods must keep their behaviour.

Today the single-row path does three things for every row. It validates the array against getColumnCount(), fetches the column ids with getAvailableColumns(), and then walks those ids through the switch that picks a setter on ItemRankRow. The row is then appended through add, which casts to ItemRankRow and delegates to the superclass. Only the length check, the switch and the append depend on the row itself. The column count and the column id array belong to the list, and they are the same for every row in one load.

The cost of those two lookups depends on CustomDataList, which does not live here. getAvailableColumns() hands back an int array, so it probably builds or copies that array on each call, and getColumnCount() probably consults the same column selection. Either way, someone loading a few thousand rank rows pays for a few thousand identical lookups and perhaps a few thousand short-lived arrays. The switch itself is cheap: the column ids are int constants, so it compiles to a table or lookup switch. There is nothing to gain by reworking it. The waste is in the per-row setup, not in the per-column dispatch.

The fix I want is a batch method, `addRows(Object[][])`, that does the setup once and then fills and appends each row. To keep it from drifting away from addRow, the mapping from column id to setter has to live in one place. I move the existing loop and switch unchanged into a private helper, setRowValues. It takes the column ids, one row of column data and the target row. addRow(Object[], ItemRankRow) then validates, fetches the ids, calls the helper and appends. That is the same sequence as now, with the same exceptions in the same order. addRows validates the outer array, reads getColumnCount() and getAvailableColumns() once, and for each element checks its length, creates a new ItemRankRow, calls the helper and appends through add.

I considered two alternatives. The first is to keep the column ids in a field on the list and refresh them when the columns change. That needs a hook into CustomDataList's column handling that I cannot rely on, and it would make a Serializable, Cloneable list carry state that could go stale. A batch call scopes the reuse to a single call, during which nothing in this class changes the columns. The second is to skip add and call super.add directly from the batch. That would bypass the ClassCastException check and any subclass override of add, which changes behaviour. So every row still goes through add.

Validation in the batch mirrors addRow exactly. A null outer array throws IllegalArgumentException. So does a null element, or an element whose length differs from the column count, and that check happens before any field of that row is set. I chose per-element validation rather than checking every element before adding anything. The batch then behaves exactly like calling addRow in a loop: rows before a bad element stay in the list. Checking everything first would also not give atomicity, because a wrong type or a null in the rank slot still fails partway through filling a row. That happens inside the helper, and an up-front length check cannot catch it.

Take available columns [i_RANK, i_ITEM_ID] and a load of 1000 arrays, each shaped like { Long 5, ItemKey k }. Today, 1000 addRow calls make 1000 calls each to getColumnCount() and getAvailableColumns(), and produce 1000 rows with rank 5 and itemId k. With addRows, the same input makes one call to each and produces the same 1000 rows with the same values, appended in the same order through add.

Now take the same columns and a batch whose third element has length 3. Today, looping addRow adds the first two rows and then throws IllegalArgumentException on the third. addRows adds the first two rows and throws the same IllegalArgumentException on the third, before creating its row. If instead the third element is { null, k }, both paths add two rows. Both then throw NullPointerException from unboxing the rank in the switch, and the third row is never appended.

An empty batch still reads the column count and ids once and then adds nothing. I see no reason to special-case it. The lookups are exactly what a single addRow would do, and an early return would only skip work the caller hardly pays for.

The default branch still skips unknown column ids, leaving those fields at their defaults. Because the helper is shared, that holds for both paths. The comment explaining the positional contract moves with the loop into the helper's javadoc. The comments on the rank case and the default case move unchanged, so none of them becomes false. The header comment at the top of the file describes addRow but not addRows. I extend it so it also says that addRows fills rows the same way and looks the column layout up once per batch.

Nothing the two service interfaces return changes. findRanksForTesting still hands back an ItemRankList, and whichever code fills it through addRow sees identical rows and exceptions. getBaseQuery, getRowClass, getColumnName and getColumnId are untouched. The query's column order, which the callers' column arrays presumably follow, stays the same. The batch method is purely additive. Existing loaders can switch to it where they hold all the raw arrays at once, probably when reading a whole result set.

One assumption needs checking: that add does not change the available columns. Nothing in this class suggests it does, since add only casts and delegates. If CustomDataList's add adjusted the column selection, reusing one id array across the batch would be wrong. It is probably a plain collection append, but I will confirm that before moving loaders onto the batch path.

A test should pin down four things. First, addRows and a loop of addRow produce equal rows, field by field, for a mixed column selection that includes i_ID, i_PLANNING_FOLDER_PATH_STRING and an unknown id. Second, a bad element in the middle leaves the earlier rows in place and throws the same exception type as addRow would. Third, a null outer array and a null element each throw IllegalArgumentException. Fourth, a test list that counts calls should show getAvailableColumns() and getColumnCount() called once per batch rather than once per row. That last check is what guards the performance gain against a later refactor that quietly moves the lookups back into the loop.

@@ -2,7 +2,9 @@
  * Builds a list of ItemRankRow rows from raw column arrays and supplies the query that selects
  * those columns. addRow takes the column id at each position of getAvailableColumns, uses it to
  * choose which row setter receives the value at the same array position, and then appends the row
- * through add. Column names and numeric ids are translated only through ItemRankListAlias.
+ * through add. addRows fills each row of a batch the same way, but looks up the column count and
+ * the available column ids once for the whole batch instead of once per row. Column names and
+ * numeric ids are translated only through ItemRankListAlias.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -61,6 +63,40 @@
     }
 
 
+    /**
+     * Adds one new row for each element of <code>rowData</code>. Every element must satisfy the
+     * same rules as the array passed to <code>addRow(Object[])</code>. The column count and the
+     * available columns are looked up once for the whole batch rather than once per row. Rows
+     * before a failing element stay in the list, just as with repeated <code>addRow</code> calls.
+     */
+    public void addRows(Object[][] rowData)
+    {
+        if (rowData == null)
+        {
+            throw new IllegalArgumentException();
+        }
+
+        int columnCount = getColumnCount();
+        int columnIds[] = getAvailableColumns();
+
+        for (int r = 0; r < rowData.length; r++)
+        {
+            Object[] columnData = rowData[r];
+
+            // Same check as addRow: a null or wrong-length element throws before its row is
+            // created.
+            if ((columnData == null) || columnData.length != columnCount)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            ItemRankRow dataRow = new ItemRankRow();
+            setRowValues(columnIds, columnData, dataRow);
+            add((E) dataRow);
+        }
+    }
+
+
     public E addRow(Object[] columnData, ItemRankRow dataRow)
     {
         // The array must match the column count exactly; a null or wrong-length array throws
@@ -70,10 +106,23 @@
             throw new IllegalArgumentException();
         }
 
-        // Position i of columnData holds the value for the column id at position i; with available
-        // columns [i_RANK, i_ITEM_ID], columnData[0] must be a Long and columnData[1] an ItemKey.
         int columnIds[] = getAvailableColumns();
 
+        setRowValues(columnIds, columnData, dataRow);
+
+        add((E) dataRow);
+
+        return (E) dataRow;
+    }
+
+
+    /**
+     * Copies one row of column data into <code>dataRow</code>. Position i of columnData holds
+     * the value for the column id at position i of columnIds; with available columns
+     * [i_RANK, i_ITEM_ID], columnData[0] must be a Long and columnData[1] an ItemKey.
+     */
+    private void setRowValues(int[] columnIds, Object[] columnData, ItemRankRow dataRow)
+    {
         for (int i = 0; i < columnIds.length; i++)
         {
             int columnId = columnIds[i];
@@ -108,10 +157,6 @@
                     break;
             }
         }
-
-        add((E) dataRow);
-
-        return (E) dataRow;
     }
 
 
